Choosing the front camera in poor light shows the under-250-lux toast but still closes the camera mode screen, so the user's choice is lost and they must reopen it. The screen should stay open, and the lux readout should say when the light is too low.

When the front camera is checked, clickSave compares the latest lux reading with 250. A lower reading brings up the "Lux value must over 250" toast and leaves the stored setting alone. But finish() runs on every path, so the activity closes anyway. The user has picked the front camera and gets no chance to fix the light. The toast stays on screen while the previous screen returns, and the setting quietly stays as it was. The readout in onSensorChanged shows only "Lux: " plus the value, so nothing tells the user that a reading is too low until they press save.

I keep the screen open on refusal: after the toast, clickSave returns before finish(). The readout also adds a short hint while the reading is below the same 250 bound. This keeps the change inside the two handlers that already carry the lux logic. I could disable the save button while the reading is low instead. That would mean tracking the radio selection and sensor state together, and it would hide why saving fails, so I prefer the explicit toast plus a hint. The back camera path and the accepted front camera path still save and finish exactly as before, and cancel still just finishes.

The comparison stays strict `lux < 250` in both places, so the hint and the refusal always agree. 249.9 gives the hint and is refused, and 250 gives a plain readout and is accepted. The readout is shown when the user checks the front camera and hidden when they check the back camera, but its starting visibility comes from the layout, so the hint may also appear while the back camera is preselected. The onPause/onResume pairing still controls when readings arrive. Walkthrough tests that press save on this screen probably need checking, because a low reading no longer closes it. A test should pin down that a front camera save at 249.9 leaves the activity running with the setting unchanged, and that at 250 it saves and finishes.

For example, with a reading of 120 and the front camera checked, saving today shows the toast and closes the screen. Afterwards it shows the toast and stays open, and the readout reads "Lux: 120.0 (need 250 for front camera)". At 300 the readout is "Lux: 300.0" and saving stores the front camera and finishes, as now.

@@ -134,11 +134,12 @@
     public void clickSave(View v){
         if(cameraModeGroup.getCheckedRadioButtonId() == R.id.radioFrontCamera){
             // Uses only the most recent reading, so 249.9 is refused with a toast and 250 is
-            // accepted. A refusal leaves the stored setting unchanged, and finish below runs on
-            // every path.
-            if(lux < 250)
+            // accepted. A refusal leaves the stored setting unchanged and keeps this screen open,
+            // so the user can move to brighter light and save again, or cancel.
+            if(lux < 250) {
                 Toast.makeText(CameraModeActivity.this, "Lux value must over 250", Toast.LENGTH_LONG).show();
-            else
+                return;
+            }
             UiHelper.setFrontCamera(CameraModeActivity.this, true);
         }else if(cameraModeGroup.getCheckedRadioButtonId() == R.id.radioBackCamera){
             UiHelper.setFrontCamera(CameraModeActivity.this, false);
@@ -173,6 +174,11 @@
 
         // For a light sensor, values[0] is the ambient illuminance in lux.
         lux = sensorEvent.values[0];
-        luxText.setText("Lux: " + lux);
+        // Below the front camera minimum the readout says so; the hint disappears as soon as a
+        // reading of 250 or more arrives, matching the check in clickSave.
+        if(lux < 250)
+            luxText.setText("Lux: " + lux + " (need 250 for front camera)");
+        else
+            luxText.setText("Lux: " + lux);
     }
 }
